Asking the level reader for a level that is missing or broken fails in ways that are hard to trace. A level index past the last boxer element, a boxer without a usable number attribute, or an animation without a resource tag each end in an incidental exception. The logged message is then often just "null" or a bare parse error. The two-argument readLevelConfig still returns 0, so callers cannot tell that nothing was added. Each of these cases should get a message that names the file and the problem. The method should return -1 when the level was not added and keep 0 for success.

Today readLevelConfig(levelConfig, nLevel) stores the path and index, calls processLevelInfo and returns 0 without looking at the outcome. processLevelInfo itself returns true at the end whether or not it added anything. Its only failure path is a catch-all handler that logs the exception message through Gdx.app.debug and System.out and then falls through to that same return true. A successful read and a failed one look the same to the caller.

The failures are real and easy to trigger from the XML. Take a level file with two boxer elements and a request for nLevel 5. nListLevel.item(5) returns null, mNumLevels becomes 2, and nodeLevel.getNodeName() throws a NullPointerException. The handler prints that exception's message, which for a plain null dereference is usually null, so the log shows "null". readLevelConfig returns 0. The game context then asks mBoxerArray for its first element and fails there, far from the cause. A negative index behaves the same way, because item also returns null for it.

The second weak point is the level number. A boxer element without a number attribute gives getAttribute an empty string, and Integer.parseInt throws. The log then reads something like For input string: "" and never says which boxer element or which file was involved. A value like "three" fails the same way. The third weak point is processParameters. It calls getElementsByTagName("resource").item(0).getTextContent() directly, so an animation element without a resource tag again produces a NullPointerException with an unhelpful message.

I want each of these cases detected where it happens and reported with its own text. processLevelInfo should return false whenever the level is not appended, and the public method should return -1 in that case and 0 otherwise. The method is already declared to return an int and always returns 0, so using -1 for failure makes the existing signature meaningful without breaking anything. The game context ignores the return value today, so a successful read behaves exactly as before.

I prefer explicit checks over a more specific catch clause that tries to interpret the exception afterwards. By the time a NullPointerException reaches the outer handler, it is unclear whether the index, the attribute or a missing tag caused it. The checks also show the reader which shapes of XML are expected. The catch-all stays for everything else, such as malformed XML, and it keeps logging the exception message as it does now. The only difference there is that it now returns false instead of reaching return true.

For the index, I move the mNumLevels assignment before the lookup and compare nLevel against it. If nLevel is below 0 or not below mNumLevels, the message gives the index, the path and the number of boxer elements found, and the method returns false. mNumLevels is still set even when the level is rejected, so the existing comment about the count staying valid remains true and keeps its place. A file with no boxer elements at all falls into the same branch, with a count of 0. Only after this check does the code call item(nLevel), so nodeLevel is never null further down.

For the number attribute, I keep the attribute text exactly as getAttribute returns it and do not trim it. Trimming would silently start accepting values like " 3" that fail today, and the task does not ask for that. An empty string gets a "has no number attribute" message. Any other text that parseInt rejects is caught as NumberFormatException right there and reported together with the offending value. Both messages name the boxer index and the path. I rewrite the old comment that described the exception path, because it would no longer be accurate.

processParameters changes from void to boolean. It looks up the node first, and if item(0) is null it reports which tag is missing and returns false. Otherwise it behaves as before and returns true after the loop. The caller in the animation loop returns false as soon as processParameters fails, so a level with a bad animation is still dropped as a whole. That matches what happens today; only the message improves. I considered skipping just the broken animation and keeping the level. That would quietly keep a level whose last resource might come from an earlier animation or be unset, and the task asks for clearer reporting, not looser acceptance. The comment on the lookup and the javadoc both describe the new behaviour.

Every new message has to reach both Gdx.app.debug and standard output, for the same reason the handler already writes to both: debug output appears only at debug log level. Rather than repeat that pair at four call sites, I add one small private reporter next to createBoxerResources and let the new checks use it. The catch block keeps its own two lines, since it passes the exception's message and needs no change beyond its return.

The header comment at the top of the file currently says exceptions are swallowed and readLevelConfig returns 0 either way. That becomes false, so I rewrite it to list the three reported cases and the 0 and -1 return values. The single-argument readLevelConfig still only stores the path and is untouched. The javadoc on mBoxerArray, which says each successful parse appends one element, stays correct. The boxer name check after the lookup should in practice always pass, because getElementsByTagName("boxer") probably only returns elements with that exact name. I leave that branch and its final return true alone.

With the same two-boxer file and nLevel 5, the new code sets mNumLevels to 2, prints "Level 5 is out of range in" followed by the path and ": 2 boxer element(s) found", and readLevelConfig returns -1. mBoxerArray is unchanged. With nLevel 0, where that boxer has number="" and one animation, the output is "Boxer element 0 in <path> has no number attribute" and the return value is -1. With number="1" and an animation whose resource tag holds " boxer.atlas ", the element is added with mLevelNum 1 and resource "boxer.atlas", and the return value is 0, exactly as today.

A test should load small XML strings and cover several cases. It should pin down an index equal to the boxer count, a negative index, an empty file, a missing number, a non-numeric number and an animation without a resource. Each of these should return -1 and leave mBoxerArray unchanged in size. A well-formed level should still return 0 and append exactly one element, and reading it twice should still append it twice. Malformed XML should still be caught by the general handler and now also yield -1.

@@ -3,8 +3,10 @@
  * AiswLevelElem from the matching boxer element and appends it to mBoxerArray. The list of tag
  * names in mXmlBoxerParamArray, which holds only "resource", sets the size of the parameter
  * tables. processParameters fills mBoxerParamContent from each animation element, and
- * createBoxerResources copies the first value into the element. Exceptions are logged and
- * swallowed, and readLevelConfig returns 0 either way.
+ * createBoxerResources copies the first value into the element. A level index out of range, a
+ * missing or non-numeric number attribute, or an animation element without a resource tag is
+ * reported with its own message, and the level is not added. Other exceptions are logged and
+ * swallowed. readLevelConfig returns 0 when the level was added and -1 otherwise.
  */
 package com.tordator.core;
 
@@ -80,7 +82,10 @@
 		mLevelConfigPath = levelConfig;
 		mCurrentLevel = nLevel;
 		
-		processLevelInfo(nLevel);
+		// 0 means the level was parsed and appended to mBoxerArray, -1 means it was rejected.
+		if (!processLevelInfo(nLevel)) {
+			return -1;
+		}
 		return 0;
 	}
 
@@ -128,23 +133,41 @@
 			// count toward the index as well.
 			NodeList nListLevel = root.getElementsByTagName("boxer");
 
-			// item returns null when nLevel is out of range. The getNodeName call below then
-			// throws, the handler catches it, and nothing is added.
-			Node nodeLevel = nListLevel.item(nLevel); // Level boxer node
-			
 			// The count is set before any per-level checks, so it stays valid even if parsing this
 			// level fails afterwards.
 			mNumLevels = nListLevel.getLength();
 
+			// Reject an index outside the boxer list with a message that names the range, instead
+			// of letting item return null and fail further down.
+			if (nLevel < 0 || nLevel >= mNumLevels) {
+				reportLevelError("Level " + nLevel + " is out of range in " + mLevelConfigPath
+						+ ": " + mNumLevels + " boxer element(s) found");
+				return false;
+			}
+
+			Node nodeLevel = nListLevel.item(nLevel); // Level boxer node
+
 			AiswLevelElem aiswBoxerElem = new AiswLevelElem();
 			
 			if (nodeLevel.getNodeName().toLowerCase().matches("boxer")) {
 
 				Element elementLevel = (Element) nodeLevel;
 
-				// A missing attribute gives an empty string and parseInt throws. The handler
-				// catches that, and the element is dropped.
-				aiswBoxerElem.mLevelNum = Integer.parseInt(elementLevel.getAttribute("number"));
+				// A missing attribute gives an empty string, and other text may not be a number.
+				// Both are reported with the boxer index, and the element is dropped.
+				String levelNumber = elementLevel.getAttribute("number");
+				if (levelNumber.length() == 0) {
+					reportLevelError("Boxer element " + nLevel + " in " + mLevelConfigPath
+							+ " has no number attribute");
+					return false;
+				}
+				try {
+					aiswBoxerElem.mLevelNum = Integer.parseInt(levelNumber);
+				} catch (NumberFormatException badNumber) {
+					reportLevelError("Boxer element " + nLevel + " in " + mLevelConfigPath
+							+ " has a non-numeric number attribute: " + levelNumber);
+					return false;
+				}
 				
 				// The child list includes text and whitespace nodes. The name test below keeps
 				// only animation elements.
@@ -160,7 +183,10 @@
 						
 						// Every animation child overwrites the shared table and then the element's
 						// resource, so when there are several, the last one wins.
-						processParameters(elementLevelItem, mBoxerParamContent);
+						// A missing parameter tag has already been reported; the level is dropped.
+						if (!processParameters(elementLevelItem, mBoxerParamContent)) {
+							return false;
+						}
 						createBoxerResources(aiswBoxerElem);
 
 					}
@@ -179,6 +205,7 @@
 				Gdx.app.debug("ERROR", exception.getMessage());
 				
 				System.out.println(exception.getMessage());
+				return false;
 			}
 
 		 
@@ -188,6 +215,15 @@
 	
 	
 	
+	
+	/**
+	 * Reports a level that cannot be built. Gdx.app.debug prints only at debug log level, so the
+	 * message is also written to standard output.
+	 */
+	private void reportLevelError(String message) {
+		Gdx.app.debug("ERROR", message);
+		System.out.println(message);
+	}
 	
 	private void createBoxerResources(AiswLevelElem aiswLevelElem) {
 		 
@@ -198,8 +234,9 @@
 	 * Extract the boxer level parameters from levelElement
 	 * @param levelElement
 	 * @param paramContent
-	 */
-	private void processParameters(Element levelElement, String[][] paramContent) {
+	 * @return false, after reporting it, when levelElement lacks one of the parameter tags
+	 */
+	private boolean processParameters(Element levelElement, String[][] paramContent) {
 
 		String paramOut;
 		
@@ -207,9 +244,15 @@
 
 		for (int i = 0; i < paramXmlArray.size; i = i+1) {
 
-			// Takes the first descendant with that tag and trims its text. If there is none,
-			// item(0) is null, and the outer handler catches the resulting exception.
-			paramOut = levelElement.getElementsByTagName(paramXmlArray.get(i)).item(0).getTextContent();
+			// Takes the first descendant with that tag and trims its text. If there is none, the
+			// missing tag is reported and the caller drops the level.
+			Node paramNode = levelElement.getElementsByTagName(paramXmlArray.get(i)).item(0);
+			if (paramNode == null) {
+				reportLevelError("Animation element in " + mLevelConfigPath + " has no "
+						+ paramXmlArray.get(i) + " tag");
+				return false;
+			}
+			paramOut = paramNode.getTextContent();
 
 			int nSize = 1;
 
@@ -219,6 +262,8 @@
 
 		}
 
+		return true;
+
 	}
 
 
